The notification list loses its place when requests fail or overlap. One failed "load more" shows the end-of-list footer and blocks further pages until a refresh succeeds, and a failed refresh does the same even with good rows on screen. Pulling to refresh while a page is loading can leave the wrong page's rows, and scrolling down during the first load keeps the blank rows. A failed page should be retryable from the footer, a failed refresh should leave rows and paging alone, and overtaken answers should be ignored. An answer with no body should count as a failure.

The trouble comes from where the paging state lives. `mPage` and `mLoadingMore` belong to the fragment, but they describe a single request. `loadData` sends `mPage` and keeps nothing else about what it asked. When the answer arrives, the callback reads `mLoadingMore` at that moment to choose between replacing and appending. The existing comment says exactly this. It works as long as one request is under way and it succeeds, and it goes wrong in most other cases.

The plainest case is a failed page. Suppose pages 1 and 2 are loaded and the user reaches the bottom. `onLoadMoreRequested` raises `mPage` to 3, sets `mLoadingMore` to true and sends the request. If that request fails, `onError` calls `loadMoreEnd(false)` and sets `mHasMore` to false. The footer now claims the list is finished, although the last good answer said there was more. Every later request from the footer is refused, so the only way on is a refresh, which throws away the user's position.

A failed refresh ends in the same place. The error handler leaves real rows alone, because the first row has a time, but it still closes load-more. `onRefresh` has also already set `mPage` to 1, so the record of how far the list had got is gone as well. With pages 1 to 3 on screen and a refresh that times out, the user keeps three pages of rows and loses the ability to reach page 4.

Overlap is worse, because it puts wrong rows on screen. Say page 3 is slow and the user pulls to refresh. `onRefresh` sets `mLoadingMore` to false and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, finds `mLoadingMore` false, clears `mItems` and fills it with page 3 alone. The opposite overlap goes wrong too: a load-more that starts during a refresh sets the flag to true, so page 1 is appended below the old rows.

The first load has its own version of this. The adapter starts with ten blank rows and `mHasMore` starts as true, so scrolling to the bottom before page 1 answers asks for page 2 and sets `mLoadingMore`. Page 1 then arrives in append mode and its rows land under the ten blanks. If page 1 fails instead, the placeholder check is skipped, because it requires `!mLoadingMore`.

So I want each request to carry its own facts. `loadData` takes the page as a parameter, and the callback captures it. Whether to replace or append then needs no flag: page 1 replaces, anything later appends. That removes `mLoadingMore` entirely, which I prefer to keeping it and trying to reset it correctly at every exit.

Capturing the page does not settle ordering, so each request also takes a number from a counter, and the callback compares its number with the newest one. In the slow page 3 example, the load-more holds number 3 and the refresh holds number 4. When page 3 finally answers, 3 differs from 4 and the answer is dropped, whichever of the two arrives first. Cancelling the older call would be another route, but `getMessageList` is used here without keeping any handle, and whether it offers one would have to be checked. Comparing numbers needs nothing from the client.

`mPage` changes meaning: it becomes the last page whose rows are in the list, starting at 0, and it moves only on success. Load-more asks for `mPage + 1`. In the failure example it stays at 2 when page 3 fails, so the next attempt asks for page 3 again, with nothing to roll back. Decrementing `mPage` in the error handler would also work for that one case, but it would be wrong as soon as a refresh had reset the number in between.

For the failed page itself I use the adapter's own `loadMoreFail()`, the counterpart of the two footer calls already in use. Tapping a footer in that state makes the library request the page again through the same listener, so no extra click handling is needed. It also stops automatic retries while the network is down, since the failed state waits for a tap. The custom load-more view is probably complete here, because the library asks every such view for a failure view id, but I still have to check that its layout shows something sensible.

A failed page 1 needs more care. The placeholders must still go, and the empty view must still appear when nothing is left, in the same order as now. After that the footer is set from `mHasMore`, which keeps the value from the last good answer. With three pages loaded and more available, the footer becomes ready again and the next request is page 4. If the list had already ended, it shows the end again. This also frees a footer left spinning by a load-more that the refresh overtook.

Load-more has to stay quiet while page 1 is under way, otherwise it would become the newest request and the refresh answer would be the one dropped. A small flag covers that, set when page 1 is requested and cleared when its answer is handled. Refusing the request leaves the footer in its loading state, which is harmless because every way of finishing page 1 sets the footer or leaves an empty list without one.

That last point decides what happens to a null response. Today it returns at once, so a null first answer leaves the blank rows on screen and a null later page leaves the footer loading. With load-more held back during a refresh, a silent return could also strand the footer there. Handling it as a failure closes the gap: blank rows give way to the empty view, and a later page can be tried again. It does not go through `super.onError`, since there is no `ApiError` to pass.

`onFinish` needs one adjustment. The refresh spinner should stop only for the newest request, or an overtaken page would hide it while the refresh is still running. I leave `dismissLoadingDialog()` unconditional, because every request calls `showLoadingDialog()`, and how the base class pairs the two would need checking before I changed the balance. An error from an overtaken request still reaches `super.onError`, as it does now.

Construction is untouched, so the pager that creates this fragment with no arguments carries on as before, and the first request still asks for page 1. Tests should hold answers back and release them in a chosen order. The cases worth pinning are these: page 3 fails, and a retry asks for page 3 and appends; page 1 of a refresh answers before a slow page 3, and only page 1 rows remain; a refresh fails after three pages, and page 4 is next; reaching the bottom during the first load sends nothing, and no row without a time survives a successful answer that carries timed rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped row. initView sends the first request, then builds the adapter over mItems
- * seeded with ten blank NotifyBean placeholders. loadData then replaces or appends rows depending
- * on mLoadingMore. A placeholder is told apart from a real row by its null time, which both the
- * tap handler and the error handler check.
+ * seeded with ten blank NotifyBean placeholders. Each request carries its own page: page 1 replaces
+ * the rows and any later page appends. Only the answer to the newest request is used. A placeholder
+ * is told apart from a real row by its null time, which both the tap handler and onPageFailed check.
  */
 package com.jaldeto.hire.ui.fragment;
 
@@ -50,72 +50,107 @@
      */
     private List<NotifyBean> mItems = new ArrayList<>();
 
-    private int mPage = 1;
-
-    //是否正在加载更多
-    private boolean mLoadingMore = false;
-
-    //是否有更多数据
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mItems, or 0 before any has arrived. It moves only on
+     * success, so a failed page is asked for again under the same number.
+     */
+    private int mPage = 0;
+
+    // Number of the newest request. An answer to an older one is dropped.
+    private int mLatestRequest = 0;
+
+    //是否正在加载第一页（首次加载或刷新）
+    private boolean mLoadingFirstPage = false;
+
+    //是否有更多数据（以最近一次成功的结果为准）
     private boolean mHasMore = true;
 
-    private void loadData() {
+    private void loadData(final int page) {
         showLoadingDialog();
 
-
-        // mLoadingMore is read when the answer arrives, not when the request is sent, so it
-        // decides replace or append at that moment.
-        ApiClient.getMessageList("4", String.valueOf(mPage), "", "", new PageRequest(), new ApiCallback.ResultCallback<NotifyListResponse>() {
+        // The page and the number stay with the request, so its answer is handled by what was asked
+        // and not by what the screen has asked for since.
+        final int request = ++mLatestRequest;
+        mLoadingFirstPage = page == FIRST_PAGE;
+        ApiClient.getMessageList("4", String.valueOf(page), "", "", new PageRequest(), new ApiCallback.ResultCallback<NotifyListResponse>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // A failed first load or refresh still drops the blank placeholders, which have no time.
-                if (!mLoadingMore && mItems.size() > 0 && mItems.get(0).time == null) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // This is checked after the placeholders are removed, so a failed first load ends
-                // on the empty view instead of ten blank rows.
-                if (mItems.size() <= 0) {
-                    mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.pub_view_empty, null));
-                }
-                // A failure closes load-more. Scrolling stops asking for pages until a refresh
-                // succeeds and reports more.
-                mAdapter.loadMoreEnd(false);
-                mHasMore = false;
+                if (request != mLatestRequest) return;
+                onPageFailed(page);
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
-                if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+                // An overtaken request must not stop the spinner of the refresh that overtook it.
+                if (request == mLatestRequest && swipe_refresh != null && swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(NotifyListResponse response) {
-                if (response == null)return;
-                // Replace mode also drops the ten placeholders on the first success. For example,
-                // if page 1 comes back with 0 rows, mItems ends empty and the empty view is shown.
-                if (!mLoadingMore) {
-                    mItems.clear();
-                    if (response.dataList.size() <= 0) {
-                        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.pub_view_empty, null));
-                    }
-                }
-                mItems.addAll(response.dataList);
-                mAdapter.notifyDataSetChanged();
-                // The footer either offers the next page or shows the end state, and mHasMore
-                // records the same choice for the load-more guard.
-                if (response.hasMore()) {
-                    mAdapter.loadMoreComplete();
-                    mHasMore = true;
-                } else {
-                    mAdapter.loadMoreEnd(false);
-                    mHasMore = false;
-                }
+                if (request != mLatestRequest) return;
+                // An answer without a body brings no rows, so it counts as a failed one.
+                if (response == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                showNotifyPage(page, response);
             }
         });
+    }
+
+    private void showNotifyPage(int page, NotifyListResponse response) {
+        mLoadingFirstPage = false;
+        // Page 1 also drops the ten placeholders on the first success. For example, if it comes
+        // back with 0 rows, mItems ends empty and the empty view is shown.
+        if (page == FIRST_PAGE) {
+            mItems.clear();
+            if (response.dataList.size() <= 0) {
+                mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.pub_view_empty, null));
+            }
+        }
+        mItems.addAll(response.dataList);
+        mAdapter.notifyDataSetChanged();
+        mPage = page;
+        mHasMore = response.hasMore();
+        updateLoadMoreFooter();
+    }
+
+    private void onPageFailed(int page) {
+        mLoadingFirstPage = false;
+        // A later page stays available: tapping the failed footer asks for the same page again.
+        if (page != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first load still drops the blank placeholders, which have no time.
+        if (mItems.size() > 0 && mItems.get(0).time == null) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // This is checked after the placeholders are removed, so a failed first load ends on the
+        // empty view instead of ten blank rows.
+        if (mItems.size() <= 0) {
+            mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.pub_view_empty, null));
+        }
+        // After a failed refresh the old rows go on from where they were.
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * The footer either offers the next page or shows the end state, as mHasMore says.
+     */
+    private void updateLoadMoreFooter() {
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
     }
 
     private void setupRecyclerView() {
@@ -141,12 +176,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pages advance only while the last answer reported more, and mLoadingMore makes
-                // the next success append.
-                if (mHasMore) {
-                    mPage++;
-                    mLoadingMore = true;
-                    loadData();
+                // Pages advance only while the last good answer reported more. Nothing is asked for
+                // while page 1 is under way, because its answer decides the rows and the footer.
+                if (mHasMore && !mLoadingFirstPage) {
+                    loadData(mPage + 1);
                 }
             }
         }, mRecyclerView);
@@ -161,7 +194,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        loadData();
+        loadData(FIRST_PAGE);
         setupRecyclerView();
         setupRefresh();
     }
@@ -170,11 +203,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 in replace mode, so the success handler clears
-                // mItems before it adds rows.
-                mPage = 1;
-                mLoadingMore = false;
-                loadData();
+                // Refresh asks for page 1 and overtakes any page still under way. mPage and mHasMore
+                // change only on success, so a failed refresh leaves the paging as it was.
+                loadData(FIRST_PAGE);
             }
         });
     }
